The ad callback does work that nothing uses. For the activity kind, the f0 hook reads shared ad state and type-checks its target, then discards both. The h0 and g0 hooks fetch the controller's current ad and drop it. These hooks run on every ad event, so each should do only what has an effect. Restarting the interstitial interval, going home, refreshing the export row and rejecting a null ad must stay as they are. Kinds 0 and 1 may stop failing on a wrong or missing target, since they make no use of it.

I start with what f0 does today. Kinds 1, 2 and 3 each open with the same two statements: a read of AdGate.adState into a local that is never looked at again, and a store of System.currentTimeMillis() into AdGate.lastInterstitialTime. Only the store has an effect. Kind 1 then casts the target to Activity, tests it against BaseActivity, casts again and ends, having used neither local. So for kind 1 everything apart from the store is wasted.

The other two hooks have the same problem. For kind 0, h0 checks ad for null, casts the target to AdShowController, loads currentAd and lets it go. For every other kind it does just the null check. In g0, kind 0 does the same cast and load with no check before it, and all other kinds break out at once. Neither hook passes the loaded ad on, so the switch in each chooses between branches that come to the same outcome.

I want to be honest about the size of the gain. These are ad callbacks, not an inner loop, and the runtime may already drop some of the dead loads by itself. It cannot freely drop the casts, though, because a failing cast is observable. What I can promise is that each call does less: no static read, no type tests on a target nobody needs, and no branching in h0 and g0. I would not claim a visible change in frame time.

Once the dead statements go, case 1 consists of the store alone, and cases 2 and 3 begin with that same store. That makes one shared store ahead of the switch the natural shape. A guard returns early unless kind lies between 1 and 3, then the time is stored, then the switch handles kinds 2 and 3. The guard matters: without it, kind 0 would also restart the interval, and today f0 leaves kind 0 and unknown values alone.

The alternative is to keep the three cases and strip only the unused locals from each. That works, but it leaves three copies of one assignment and a case whose whole body is that assignment. The price of sharing it is that someone who adds a kind 4 has to widen the range as well as add a case. I accept that, and a short comment beside the guard says which kinds it turns away.

The order inside f0 must hold. Today the time is stored before kind 2 casts to LaunchActivity and calls navigateToHome, and before kind 3 casts to CompileProjectFragment. With the store ahead of the switch that is still so, which means that anything navigateToHome leads to already sees the new time. One subtle point is class initialisation: the read of adState could be what first initialises AdGate. The store initialises it too, so at worst the time is sampled slightly before initialisation instead of just after it.

Some failures do change. With a target of the wrong type, kind 1 throws ClassCastException from f0 today, after storing the time, and kind 0 throws it from h0 and g0. A null target with kind 0 fails as well, on the load of currentAd. None of that happens once the target is left alone. Correct callers cannot notice: AdShowController passes itself with 0, and ActivityLifecycleTracker passes an activity with 1. Kinds 2 and 3 keep their casts and still throw on a mismatch.

Two concrete calls show the difference. Take kind 1 with a plain Activity when the clock reads 1700000000000. Today f0 reads adState, stores 1700000000000, casts, finds that it is no BaseActivity and leaves. Afterwards it passes the guard, stores 1700000000000, matches no case and leaves. Now take kind 1 with a String as target: today the time is stored and then ClassCastException is thrown, whereas afterwards the time is stored and the call returns normally.

For h0, a null ad throws for kind 0 and for kind 5 today, and the single remaining check does the same with the same parameter name. The g0 override ends up with an empty body, and it is tempting to delete it. I keep it, because deleting it would let the inherited g0 run, and the present override never calls super. I have not confirmed what the inherited one does, so a comment there records why the empty body stays.

The comments need care, since two of them become false. The header says that kind 0's target is read in h0 and g0, and the comment on kind says that any mismatch throws when the hook runs. Both should now say that only f0 for kinds 2 and 3 reads the target. The imports of Activity, p0_2 and BaseActivity lose their last use and go too. The kind and target fields stay public and final, and the type listed for each kind still stands as what callers should pass.

A test should pin down that f0 moves lastInterstitialTime for kinds 1, 2 and 3 and leaves it untouched for 0 and for values such as 4 or -1. It should check that the time is already stored when navigateToHome is entered, that h0 throws on a null ad for every kind, and that kinds 2 and 3 still reject a wrong target. One thing remains to be checked by hand: currentAd and adState are read as fields, so dropping the reads skips no code beyond class loading, but I would still glance at their declarations.

@@ -2,19 +2,14 @@
  * A callback bound to a target whose type depends on kind, overriding three hooks of m_2. In f0,
  * kinds 1 to 3 each store the current time in AdGate.lastInterstitialTime, which restarts the
  * interval that AdGate.isInterstitialBlocked measures. After that, kind 2 sends a LaunchActivity
- * home and kind 3 refreshes the first row of a CompileProjectFragment. Kind 0 has an
- * AdShowController target and is read only in h0 and g0. Any other kind does nothing in those two
- * hooks beyond h0's null check, and f0 does nothing for kind 0.
+ * home and kind 3 refreshes the first row of a CompileProjectFragment. Those two are the only
+ * kinds that read the target. f0 does nothing for kind 0 or an unknown kind. Whatever the kind, h0
+ * only checks its argument for null and g0 does nothing.
  */
 package com.synerix.android.mvmaker.base.ad;
 
-import android.app.Activity;
-
-import androidx.lifecycle.p0_2;
-
 import com.synerix.android.admob.ad.AdmobBaseAd;
 import com.synerix.android.mvmaker.base.AdGate;
-import com.synerix.android.mvmaker.base.BaseActivity;
 import com.synerix.android.mvmaker.mveditor.LaunchActivity;
 import com.synerix.android.mvmaker.mveditor.export.CompileProjectFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +19,8 @@
 public final class AdEventListener extends com.google.common.base.m_2 {
     /**
      * 0 expects an AdShowController, 1 an Activity, 2 a LaunchActivity and 3 a
-     * CompileProjectFragment. A mismatch throws ClassCastException when the hook runs.
+     * CompileProjectFragment. Only f0 for kinds 2 and 3 reads the target, so only there does a
+     * mismatch throw ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -36,27 +32,20 @@
 
     @Override
     public final void f0() {
+        // Kind 0 and unknown kinds must not restart the interval.
+        if (kind < 1 || kind > 3) {
+            return;
+        }
+        // Stored before the target is touched. Kind 1 needs nothing more than this.
+        AdGate.lastInterstitialTime = System.currentTimeMillis();
         switch (kind) {
-            case 1: {
-                p0_2 adState = AdGate.adState;
-                AdGate.lastInterstitialTime = System.currentTimeMillis();
-                Activity activity = (Activity) target;
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                }
-                break;
-            }
             case 2: {
-                p0_2 adState = AdGate.adState;
-                AdGate.lastInterstitialTime = System.currentTimeMillis();
                 LaunchActivity activity = (LaunchActivity) target;
                 // Passes the activity's own premium state into navigateToHome.
                 activity.navigateToHome(activity.isUserPremium());
                 break;
             }
             case 3: {
-                p0_2 adState = AdGate.adState;
-                AdGate.lastInterstitialTime = System.currentTimeMillis();
                 CompileProjectFragment fragment = (CompileProjectFragment) target;
                 // Only when the list holds exactly one item does the fragment show its placeholder
                 // and redraw row 0. The payload asks the adapter for a partial bind, and a null
@@ -75,26 +64,12 @@
 
     @Override
     public final void h0(AdmobBaseAd ad) {
-        switch (kind) {
-            case 0:
-                // Throws if ad is null, whatever the kind.
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                AdmobBaseAd currentAd = ((AdShowController) target).currentAd;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                break;
-        }
+        // Throws if ad is null, whatever the kind.
+        Intrinsics.checkNotNullParameter(ad, "ad");
     }
 
     @Override
     public final void g0() {
-        switch (kind) {
-            case 0:
-                AdmobBaseAd currentAd = ((AdShowController) target).currentAd;
-                break;
-            default:
-                break;
-        }
+        // Empty on purpose: the override keeps the inherited g0 from running.
     }
 }
